The diamond chooser only outlines a row when that row is bound again. Calling setSelection while the list is on screen changes nothing visible until the rows are scrolled or refreshed. Tapping a row does not move the outline either; it only reports the tap. Screens that use the chooser have to force a full redraw themselves, or they show a stale outline. The chooser should redraw the affected rows as soon as the selection changes. It should also offer an opt-in mode where a tap moves the outline to the tapped row immediately. Screens need a way to read back the current 1-based selection.

Right now the adapter keeps the chosen row in the private `selection` field. `onBindViewHolder` compares it with the bound position and either builds the outlined `GradientDrawable` or clears the background. `setSelection` parses a 1-based string and stores the value minus one, and that is all it does. No `notifyItemChanged` or `notifyDataSetChanged` follows, so a RecyclerView that has already laid out its rows keeps whatever backgrounds it drew last. The file's header says this openly: the outline only moves once rows are bound again.

The membership card setup screen builds the adapter, calls `setSelection(getCardDiamond())` and registers itself as the `ItemListener`. At setup time the missing notify does no harm, because the rows have not been bound yet. It only becomes a problem when the selection changes later, and the natural later change is the user tapping a diamond. Today the click handler just forwards `getAdapterPosition() + 1` to `onItemClick`. Whoever listens has to call `setSelection` and then refresh the list by hand, or the old row stays outlined.

Take an example with four rows and the selection at "1", so row 0 is outlined. If the screen calls `setSelection("3")`, the field becomes 2, but row 0 keeps its stroke and row 2 has none until something rebinds them. Once this work is in, the same call refreshes rows 0 and 2. The stroke moves to row 2 straight away, in the colour taken from `DATA_TEXT_COLORS[3]`.

I want a small private helper that every selection change goes through. It remembers the old index, stores the new one, returns early when nothing changed, and otherwise calls `notifyItemChanged` for the old row and the new row. I prefer this to `notifyDataSetChanged`. Only two rows ever change appearance, and targeted notifications let the RecyclerView keep the other holders and animate just the affected pair. Each index is only notified when it lies inside `0..datas.size() - 1`. The existing "0" case gives -1, which today means "nothing outlined", and an out-of-range string gives an index past the end. Passing either to `notifyItemChanged` would be wrong, so the helper just skips it while still storing the value. That way the bind logic behaves exactly as it does now for those inputs.

`setSelection` keeps its signature and its parsing. `Integer.parseInt(selection) - 1` runs first and its result goes to the helper. A non-numeric string still throws `NumberFormatException` before any state changes, as it does today. Calling `setSelection` before the adapter is attached, which is what the setup screen does, is still harmless: with no registered observers, `notifyItemChanged` does nothing.

For taps I am adding an opt-in flag instead of always moving the outline. The current contract is that the adapter reports a tap and the screen decides what it means. A screen might want to confirm the choice first, or refuse a diamond the card cannot have. Moving the outline on every tap would take that decision away without asking. So the flag defaults to false, and a public setter sits next to `setItemListener`. With the flag off, the click handler behaves exactly as before.

With the flag on, the handler reads `getAdapterPosition()` once and, if the position is valid, moves the selection through the same helper before calling the listener. The order matters. Because the outline moves first, a listener that then calls `setSelection` with the same 1-based number hits the early return and causes no second refresh. A listener that calls `setSelection` with a different value overrides the tap, which is the right way to veto it. In both cases the listener still receives `position + 1`, so tapping row 2 still reports 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Handing that to the helper would set the selection to -1 and wipe the outline, so the auto-select step is skipped for that value. I deliberately leave the listener call alone in that case. Today it reports `NO_POSITION + 1` and the flag-off path must stay identical, so refusing that tap is outside this task.

Screens that let the adapter move the outline also need to know what is selected without tracking every tap themselves. So I am adding a getter that returns `selection + 1`, the same 1-based numbering that `setSelection` takes and `onItemClick` reports. It is an int rather than a String, because parsing is one-way and callers will most likely compare it with the value passed to `onItemClick`. After `setSelection("0")` it returns 0. After an out-of-range string it returns the parsed number as given, which mirrors what was stored.

The header comment has to change, because its last sentence becomes false: it should say that selection changes refresh the affected rows and mention the optional tap mode. The comment on the click handler also needs extending to cover the flag and the `NO_POSITION` skip. The comment in `setSelection` about "0" matching no row is still accurate, and I keep it. A test should check the following. `setSelection("3")` on a four-row adapter notifies rows 0 and 2 and nothing else. Repeating `setSelection("3")` notifies nothing. `setSelection("0")` notifies only the previously selected row. With the flag on, tapping row 1 outlines row 1 and reports 2. With the flag off, the same tap leaves the outline where it was and still reports 2.

@@ -2,8 +2,9 @@
  * Shows every image in DiamondsMatcher.DATA_RES except the first as a row, outlines one selected
  * row and reports taps to an ItemListener. Row numbers are shifted by one against
  * DiamondsMatcher's arrays: row 0 shows DATA_RES[1] and uses DATA_TEXT_COLORS[1], setSelection
- * takes a 1-based string, and clicks report the row plus one. setSelection makes no notify call,
- * so the outline only moves once rows are bound again.
+ * takes a 1-based string, and clicks report the row plus one. Every selection change refreshes
+ * the previously and newly selected rows, so the outline moves at once. With select-on-click
+ * enabled, tapping a row also moves the outline to it before the tap is reported.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -26,6 +27,8 @@
 public class DiamondsChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private int selection = 0;
+    // Off by default: taps are only reported and the listener decides whether to select.
+    private boolean selectOnClick = false;
     private ArrayList<Integer> datas = new ArrayList<>();
     private ItemListener mItemListener;
 
@@ -64,11 +67,17 @@
         chooserHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's adapter position at tap time rather than the bound
+                // position. With select-on-click the outline moves first, skipped while the
+                // position is NO_POSITION so a pending layout cannot clear it.
+                int position = chooserHolder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
                 if (mItemListener != null) {
-                    // Reads the holder's adapter position at tap time rather than the bound
-                    // position, then adds one so the value uses the same 1-based numbering as
-                    // setSelection; tapping row 2 reports 3.
-                    mItemListener.onItemClick(chooserHolder.getAdapterPosition() + 1);
+                    // Adds one so the value uses the same 1-based numbering as setSelection;
+                    // tapping row 2 reports 3.
+                    mItemListener.onItemClick(position + 1);
                 }
             }
         });
@@ -77,7 +86,31 @@
     public void setSelection(String selection) {
         // Integer.parseInt throws NumberFormatException on non-numeric text. "1" selects row 0,
         // and "0" gives -1, which matches no row, so nothing is outlined.
-        this.selection = Integer.parseInt(selection) - 1;
+        moveSelection(Integer.parseInt(selection) - 1);
+    }
+
+    /**
+     * Returns the current selection in the same 1-based numbering that setSelection takes and
+     * onItemClick reports; 0 means no row is selected.
+     */
+    public int getSelection() {
+        return selection + 1;
+    }
+
+    // Stores the new row index and refreshes the old and new rows. Indexes outside the list,
+    // such as -1 for "no selection", are stored but never passed to notifyItemChanged.
+    private void moveSelection(int newSelection) {
+        int oldSelection = selection;
+        selection = newSelection;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        if (oldSelection >= 0 && oldSelection < datas.size()) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection >= 0 && newSelection < datas.size()) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
@@ -100,6 +133,14 @@
         mItemListener = listener;
     }
 
+    /**
+     * When enabled, tapping a row outlines it immediately before the listener is called. A
+     * listener may still override the choice by calling setSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ItemListener {
         void onItemClick(int index);
     }
